In the saved-places screen, the delete entry of the multi-select mode acts at once. It sends the checked ids to the server and drops the rows with no chance to check what was selected or to back out. One stray long press and tap can lose places for good. Picking many places also means tapping every row.

Wanted: before anything is deleted, the user sees which places are about to go, each with its date, and either accepts or cancels. Cancelling keeps the selection as it was. The selection mode also needs a way to check every place in one step.

Today the multi-choice listener inflates the delete menu, keeps the title in step with the checked count, and locks the drawer while selecting. When delete is tapped, onActionItemClicked calls deleteCheckedUbications and then finishes the mode. deleteCheckedUbications walks the checked positions, passes the matching ids to downloadManager.deleteUbications, and redraws the list from the rows that remain, without waiting for the server's answer. So one tap on the delete icon is final. Nothing between the selection and the request lets the user review or cancel. That matters more because the list is trimmed before the server replies, so there is no intermediate state where a mistake shows up.

The second gap is in selecting. The only way to grow a selection is to tap rows one by one. A user clearing out old places has to touch every row.

I want both fixed inside the action mode itself, since that is where the user already is. For confirmation I use a plain framework AlertDialog. The activity already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I don't want new string resources for this, so the dialog reuses what exists. Its title is the action mode's own title, which is already the selected_count text (for example "2"). The buttons use android.R.string.ok and android.R.string.cancel. The message lists each checked place as its description followed by its date in parentheses, one per line. The date is there because two places can share a description, and the rows themselves show both fields.

The order in the positive button matters. deleteCheckedUbications reads listUbications.getCheckedItemPositions(), and finishing the action mode clears those states. So the handler must call deleteCheckedUbications first and mode.finish() after, the same order onActionItemClicked uses today. The comment that explained the order moves into the dialog handler. The negative button does nothing, so cancelling leaves the mode open with the same rows checked. That is exactly what "back out" should mean: the user can adjust the selection and try again. onActionItemClicked then only opens the confirmation for delete and still returns true.

I keep the dialog in a field because a dialog can outlive its context. If the action mode ends while the confirmation is up, an OK pressed afterwards would run deleteCheckedUbications against no checked positions, or against a selection the user has since changed. It would then send an empty id list to the server. So onDestroyActionMode closes any pending confirmation. The activity also overrides onDestroy to close it, because an AlertDialog still showing when the activity goes away leaks its window. A small helper does the dismissal and clears the field, so both places and the start of the confirmation share it. The positive handler clears the field before it finishes the mode. That way the onDestroyActionMode triggered by its own mode.finish() finds nothing to dismiss, and the dialog closes itself after the click as usual.

For select all, I considered adding an item to menu_multi_select. But this change should stay in the activity, and the entry has a natural framework title, android.R.string.selectAll. So onCreateActionMode adds it in code with menu.add and an id of Menu.FIRST + 100, held in a private constant. It is shown as an action if there is room. Resource ids such as R.id.action_delete are large generated values, so the small constant cannot collide with them. When tapped, it calls setItemChecked(i, true) for every position of ubications. In modal multiple-choice mode, each of those calls reaches onItemCheckedStateChanged, so the title count updates without extra code.

It would be odd to keep offering select all when everything is already checked, so onPrepareActionMode now decides its visibility. Today it always returns false. Now it finds the item, compares getCheckedItemCount() with ubications.size(), and returns true only if the visibility actually needs to flip. Otherwise it still returns false, meaning no update. onPrepareActionMode only runs on invalidate, so onItemCheckedStateChanged now calls mode.invalidate() after setting the title. ubications is non-null whenever the action mode can start, because rows only exist after ubicationsDownloaded has stored the list and called showUbications.

Take three places A, B and C with positions 0 and 2 checked. Under the present lines, tapping delete at once sends the ids of A and C, the list is redrawn with only B, and the mode ends. Under the new lines, tapping delete opens a dialog titled with the count text for 2, with message "A (date of A)" and "C (date of C)" on two lines. OK gives exactly the old outcome: the same ids sent, B left, the mode finished. Cancel sends nothing, keeps the list at three rows with A and C still checked, and keeps the mode open.

With the same three places and only B checked, select all is visible because 1 is less than 3. Tapping it checks A and C too, the title moves to the count for 3, and the next prepare pass hides select all. Unchecking any row brings it back. Unchecking all of them ends the mode, as the framework does today.

Some edge cases are already covered by the framework. The action mode cannot exist with zero checked rows, so the confirmation never lists nothing. deleteCheckedUbications itself is unchanged, including its comment that the list is trimmed at once, not after the server answers. The delete protocol with downloadManager is untouched, and callers of ubicationsDownloaded and deleteUbications see the same calls. The header comment at the top of the file says the delete entry sends the ids. That is no longer the whole story, so it now mentions the select-all entry and the confirmation step.

A test should pin down four things. First, tapping delete does not call deleteUbications until OK is pressed. Second, cancel leaves both the checked positions and the list length as they were. Third, OK with positions 0 and 2 of three sends exactly those two ids and leaves one row. Fourth, select all checks every position and then hides itself. It is also worth checking that finishing the mode by other means while the dialog is open closes the dialog, and that nothing is sent afterwards.

I left out an undo bar after deletion. It would need a library the file does not use, and the list would have to be restored if the server had already acted. A confirmation before the request avoids that problem entirely.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's saved places, downloaded from the server into a list. Each row shows
  * a description and a date. The ubications field holds the rows in adapter order, and both tap and
- * delete index into it by list position. A long press starts a multi-select action mode whose
- * delete entry sends the checked ids to the server and redraws the list from the places that
- * remain. Without a user, only a login prompt is shown.
+ * delete index into it by list position. A long press starts a multi-select action mode with a
+ * select-all entry and a delete entry; once the user confirms the listed places, delete sends the
+ * checked ids to the server and redraws the list from the places that remain. Without a user, only
+ * a login prompt is shown.
  */
 package com.dalrirex.findmycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -35,6 +38,12 @@
     private ListView listUbications;
     private ArrayList<ObjectMyUbications> ubications;
     private View viewNoData;
+    // Menu id of the select-all entry, which is added to the action mode in code rather than
+    // inflated with the delete entry.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    // The confirmation shown before a delete, kept so that it can be closed with the action mode
+    // or the activity.
+    private AlertDialog dialogConfirmDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,15 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The title tracks the count, for example "2" after two rows are checked.
                 mode.setTitle(getString(R.string.selected_count, "" + listUbications.getCheckedItemCount()));
+                // Lets onPrepareActionMode show or hide select all for the new count.
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+                MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // The drawer is locked closed while rows are being selected and unlocked again in
                 // onDestroyActionMode.
                 disableOpenLateralMenu();
@@ -83,23 +96,34 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False means the menu needs no update.
-                return false;
+                // Select all is only offered while some place is still unchecked. False means the
+                // menu needs no update.
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+                boolean allChecked = listUbications.getCheckedItemCount() >= ubications.size();
+                if (selectAll == null || selectAll.isVisible() != allChecked) return false;
+                selectAll.setVisible(!allChecked);
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Only delete is handled; other items are passed on by returning false.
+                if (item.getItemId() == ACTION_SELECT_ALL) {
+                    // Each call reaches onItemCheckedStateChanged, which updates the title and the
+                    // menu.
+                    for (int i = 0; i < ubications.size(); i++) listUbications.setItemChecked(i, true);
+                    return true;
+                }
+                // Items other than select all and delete are passed on by returning false.
                 if (item.getItemId() != R.id.action_delete) return false;
-                deleteCheckedUbications();
-                // Finishing comes after the delete, which has already read the checked positions
-                // before the adapter was replaced.
-                mode.finish();
+                // The action mode stays open, with its rows checked, until the user answers.
+                confirmDeleteCheckedUbications(mode);
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // A confirmation left open would otherwise delete rows that are no longer checked.
+                dismissConfirmDelete();
                 enableOpenLateralMenu();
             }
         });
@@ -113,6 +137,13 @@
         super.onStart();
         // Position 1 checks the My places entry of the lateral menu.
         setItemSelected(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissConfirmDelete();
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +181,42 @@
         // and text2 the date.
         listUbications.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Lists the checked places and deletes them only once the user accepts; cancelling keeps the
+     * selection as it is.
+     */
+    private void confirmDeleteCheckedUbications(final ActionMode mode) {
+        StringBuilder message = new StringBuilder();
+        SparseBooleanArray checked = listUbications.getCheckedItemPositions();
+        for (int i = 0; i < ubications.size(); i++) {
+            if (!checked.get(i)) continue;
+            if (message.length() > 0) message.append('\n');
+            // The date tells apart places saved with the same description.
+            message.append(ubications.get(i).getDescription()).append(" (").append(ubications.get(i).getDate()).append(')');
+        }
+        dismissConfirmDelete();
+        dialogConfirmDelete = new AlertDialog.Builder(this)
+                .setTitle(mode.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogConfirmDelete = null;
+                        // Finishing comes after the delete, which has already read the checked
+                        // positions before the adapter was replaced.
+                        deleteCheckedUbications();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDelete() {
+        if (dialogConfirmDelete != null && dialogConfirmDelete.isShowing()) dialogConfirmDelete.dismiss();
+        dialogConfirmDelete = null;
     }
 
     /**
